The archive can only be paged from one place: the last event id held in stored preferences, always leaving out the events that already arrived by push. A caller that wants to read again from an earlier known event, or wants the pushed events in the result, has no way to ask for it short of changing shared preferences. Let a caller choose the event id the archive is read from, and which event ids are left out, for one archive resource, with both choices holding for every page. Callers that choose neither must get exactly what they get today.

Each page request is built in createCall, and two of its inputs come straight from CorePreferences. The offset is whatever getLastEventId returns at that moment, and the exclusion list is whatever getReceivedPushEventIds returns, with an empty list standing in for null. Nothing the caller passes to the constructor can influence either. The caller controls the page size and that is all, so the resource always means "what came after the stored position, minus what push delivered".

That is the right meaning for catching up, and the wrong one for reading a stretch of history again. Suppose a screen knows it has everything up to some older event and wants to reload from there. The stored last event id has probably moved well past that point, and the pushed ids are left out of the answer even though the screen may not hold those events. The only lever today is to write a different last event id into the preferences, which other parts of the SDK probably rely on for their own catching up. Shared state is a poor way to pass an argument to one object.

The two inputs belong together. A chosen start without control over the exclusions would give a range with holes wherever a push had arrived, and the caller would have no sign that the holes exist. So I want both choices available, yet independent of each other: a caller may fix the start and keep the usual push exclusions, or keep the stored start and name its own exclusions.

The natural place for the choice is construction, next to perPage, which is already a per-resource setting that createCall reads. A setter would be possible, but then the start could change between the first page and the second, while the helper still carries a page token obtained for the earlier start. A final field rules that out. I also considered a subclass or an overridable hook, but the class is final and its paging helper is an anonymous class built inside the constructor, so plain constructor arguments are the smaller step.

The existing five-argument constructor has to stay, because FMArchiveRepoImpl builds the resource with it in several methods. It delegates to a wider constructor, passing null for both new arguments, and null means "use the stored preference". The parameter checks and field assignments then exist once, and they still run for the short form with the same parameter names. Both constructors differ in argument count, so no existing call becomes ambiguous.

For the exclusions, null and empty must mean different things. Null keeps today's rule, the push list. An empty list says that nothing is to be left out, which is the case a history reload needs. Folding the two together would take away exactly the behaviour I am adding, so the distinction goes into the comments on the field and on the constructor. A non-null list replaces the push list and is not merged with it; a caller that wants both can build the union itself, whereas with merging it could never get the pushed events back.

Take a concrete case: the stored last event id is "evt-40", the push list holds "evt-41" and "evt-43", and the page size is 20. Today the first request goes out with offset "evt-40", size 20, a null page token, the sort argument ">inserted_at" and both pushed ids excluded, whatever the caller had in mind. With the start set to "evt-10" and an empty exclusion list, the same first request carries offset "evt-10" and excludes nothing; size, token and sort argument are as before. With the five-argument constructor it is still "evt-40" with "evt-41" and "evt-43" excluded.

The second case is about time. Say the stored id moves from "evt-40" to "evt-60" between the first and second page. At present the second request is sent with offset "evt-60" along with the token that came from the first page. How the server weighs the offset once a token is present is something I cannot settle from here, so I leave the default path reading the preference on every call, as the comment there says it does on purpose. A caller that fixes the start at "evt-40" gets "evt-40" on both requests, and again after a refresh.

The exclusion list needs a little care because it is read on each page, long after construction. If I stored the caller's own list, adding an id to it later would silently change what the next page leaves out, and modifying it while a request body is being written could fail. So the constructor takes a copy and wraps it as unmodifiable. The body already receives an immutable list today whenever the push list is missing, since CollectionsKt.emptyList() is one, so an unmodifiable list asks nothing new of setExclude.

I want the choice between the caller's value and the stored one in two small private methods, one for the offset and one for the exclusions, so that createCall stays a plain description of the request. The fallback for a missing push list moves along with its comment, and a request body still never carries a null exclusion list. Order of construction matters too: the helper is created after the fields are assigned, so the two new fields must be set beside perPage, ahead of it. That way even a helper that asked for a page straight away would see them.

A blank start id deserves a word. I pass it on as given and do not treat it as "not set", since null already says that and a second spelling would only blur the rule. Likewise I do not check that the start id exists in the archive; only the server knows that, and its answer to an unknown offset is the same question it already faces with a stale stored id. Whether the event at the offset itself is part of the result is also the server's rule, so the comments only say that requests use the id as their offset.

Tests should pin the request with a fake FMArchiveService that records its arguments. With the short constructor, offset and exclusions follow the preferences, including a change made between two pages, and a null push list yields an empty exclusion list. With a fixed start, every page carries that id even when the preference moves. With an empty exclusion list, the pushed ids are not excluded, and with a given list exactly those ids are. One more case changes the caller's list after construction and expects the next request not to notice.

What callers can notice is limited to the additions: a second constructor, two public final fields and two getters in the style of the existing ones. The log line, the sort argument and the paging methods have no part in this. The repository does not offer the new choice through its own methods yet; that can follow once a screen needs it, and until then the wider constructor can be used directly by anyone holding the same collaborators.

@@ -1,8 +1,10 @@
 /*
  * Pages through the server's event archive and exposes the pages as LiveData by wrapping a network
  * paging helper built in the constructor. For each page request the helper calls createCall, which
- * builds the request from stored preferences: the last event id as the offset, the configured page
- * size, the page token and a list of event ids to exclude. saveCallResult only logs each page.
+ * builds the request from an offset, the configured page size, the page token and a list of event
+ * ids to exclude. The offset and the exclusions come from stored preferences (the last event id and
+ * the events received by push) unless the caller fixed them at construction. saveCallResult only
+ * logs each page.
  * hasMore, fetchMore, refresh and getCollection all forward to that helper.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
@@ -21,6 +23,8 @@
 import com.ixvobex.messenger.sdk.repository.network.api.ApiResponse;
 import com.ixvobex.messenger.sdk.repository.utils.FMLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,12 +45,39 @@
     public final FMEventHandler fmEventHandler;
     public final int perPage;
     /**
+     * Event id every page request uses as its offset, or null to use the last event id stored at
+     * the moment of each request.
+     */
+    @Nullable
+    public final String startEventId;
+    /**
+     * Event ids every page request leaves out, or null to leave out the events already delivered by
+     * push. An empty list leaves nothing out.
+     */
+    @Nullable
+    public final List<String> excludedEventIds;
+    /**
      * Paging helper that holds the page token and the results; every paging call on this class
      * forwards to it, so replacing this public field redirects them all.
      */
     public FMNetworkResourceWithPaging<FMEvent> networkBoundResource;
 
+    /**
+     * Pages from the stored last event id and leaves out the events already delivered by push.
+     */
     public GetArchiveResource(@NotNull AppExecutors appExecutors, @NotNull FMArchiveService fmArchiveService, @NotNull ChatServiceDatabase database, @NotNull FMEventHandler fmEventHandler, int perPage) {
+        this(appExecutors, fmArchiveService, database, fmEventHandler, perPage, null, null);
+    }
+
+    /**
+     * Pages from a chosen event with chosen exclusions. The two choices are independent, and both
+     * hold for every page and after a refresh.
+     *
+     * @param startEventId     event id to use as the offset, or null for the stored last event id
+     * @param excludedEventIds event ids to leave out in place of the ones delivered by push, empty to
+     *                         leave nothing out, or null to leave out the ones delivered by push
+     */
+    public GetArchiveResource(@NotNull AppExecutors appExecutors, @NotNull FMArchiveService fmArchiveService, @NotNull ChatServiceDatabase database, @NotNull FMEventHandler fmEventHandler, int perPage, @Nullable String startEventId, @Nullable List<String> excludedEventIds) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(fmArchiveService, "fmArchiveService");
         Intrinsics.checkParameterIsNotNull(database, "database");
@@ -56,6 +87,9 @@
         this.database = database;
         this.fmEventHandler = fmEventHandler;
         this.perPage = perPage;
+        this.startEventId = startEventId;
+        // Copied, so a list the caller changes later cannot alter the exclusions between pages.
+        this.excludedEventIds = excludedEventIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(excludedEventIds));
 
         // Fields are assigned above, so getAppExecutors() returns the injected executors here.
         // createCall and saveCallResult read the outer fields when they run, not now.
@@ -64,15 +98,11 @@
             @NotNull
             public LiveData<ApiResponse<Collection<FMEvent>>> createCall(@Nullable String nextPageToken) {
                 FMArchivePost body = new FMArchivePost();
-                // Read on every call, so each page request uses the last event id stored at that
-                // moment rather than the one stored when this resource was built.
-                String offset = CorePreferences.INSTANCE.getLastEventId();
-
-                // Events already delivered by push are excluded from the archive request
-                List<String> receivedPushEventIds = CorePreferences.INSTANCE.getReceivedPushEventIds();
-                // A missing list becomes an empty one, so the request body never carries a null
-                // exclusion list.
-                body.setExclude(receivedPushEventIds == null ? CollectionsKt.emptyList() : receivedPushEventIds);
+                // Resolved on every call, so without a fixed start each page request uses the last
+                // event id stored at that moment rather than the one stored when this resource was
+                // built.
+                String offset = GetArchiveResource.this.resolveOffset();
+                body.setExclude(GetArchiveResource.this.resolveExcludedEventIds());
                 // nextPageToken is passed through as given, including null, along with the page
                 // size and the fixed ">inserted_at" sort argument.
                 return GetArchiveResource.this.getFmArchiveService().getEventArchive(offset, GetArchiveResource.this.getPerPage(), nextPageToken, ">inserted_at", body);
@@ -144,4 +174,34 @@
     public final int getPerPage() {
         return this.perPage;
     }
+
+    @Nullable
+    public final String getStartEventId() {
+        return this.startEventId;
+    }
+
+    @Nullable
+    public final List<String> getExcludedEventIds() {
+        return this.excludedEventIds;
+    }
+
+    private String resolveOffset() {
+        if (this.startEventId != null) {
+            return this.startEventId;
+        }
+        return CorePreferences.INSTANCE.getLastEventId();
+    }
+
+    @NotNull
+    private List<String> resolveExcludedEventIds() {
+        // An empty list is a choice too: it asks for the pushed events to be included.
+        if (this.excludedEventIds != null) {
+            return this.excludedEventIds;
+        }
+        // Events already delivered by push are excluded from the archive request
+        List<String> receivedPushEventIds = CorePreferences.INSTANCE.getReceivedPushEventIds();
+        // A missing list becomes an empty one, so the request body never carries a null
+        // exclusion list.
+        return receivedPushEventIds == null ? CollectionsKt.<String>emptyList() : receivedPushEventIds;
+    }
 }
